Assigning a new list to CheckListAdapter.dataList leaves the old rows on screen, and the host ListView can throw if the size differs and nobody notifies it. Assignment should refresh attached views by itself, and therefore belongs on the main thread. In-place changes still need notifyDataSetChanged.

dataList is a plain var in the constructor, so assigning it only swaps the reference. BaseAdapter has no way of knowing that its contents changed, and the class comment passes that duty to callers. If a caller forgets, the attached view keeps rows built from the old list. Suppose a ListView has laid out four items and dataList is then set to a list of two. At present no observer is called, so the ListView still counts four items, and its next layout can fail with an IllegalStateException because the adapter's count changed without a notification.

I want the adapter to announce the replacement itself, since it is the one place that always knows about it. Only a property in the class body can have a custom setter, so dataList becomes an ordinary constructor parameter that initialises a property of the same name and type. Construction with positional or named arguments, reads and assignments all keep compiling. A separate update method would leave the silent assignment available, so it would not remove the trap.

The setter has to store the value before it calls notifyDataSetChanged, because a ListView asks for the count while it handles that call. In the example it then reads two and lays out two rows. I do not skip the notification when the same list instance is assigned again, because its contents may have been changed in place. Callers that already notify after assigning cause a second notification, which should only request another layout. The setter now reaches attached views, so assignment belongs on the main thread; whether any caller assigns from a background thread still has to be checked.

Toggling isChecked on an item does not go through the setter, so the listener must still refresh the list after that, and both comments should make this distinction clear. A test should register a DataSetObserver, assign a list of another size, and expect one onChanged call during which dataList already returns the new list. It should also confirm that changing isChecked alone triggers no call.

@@ -1,8 +1,8 @@
 /*
  * Shows ItemInfo entries as checkable rows with an optional detail line, reusing rows through
  * ViewHolder and passing each tap on the check text to the registered OnCheckClickListener. The
- * check mark only mirrors item.isChecked; toggling it and refreshing the list are left to the
- * listener.
+ * check mark only mirrors item.isChecked; toggling it and calling notifyDataSetChanged after that
+ * are left to the listener. Only assigning a new dataList refreshes the rows by itself.
  */
 package asia.keepdata.comlibrary.adapter
 
@@ -17,9 +17,17 @@
 import asia.keepdata.comlibrary.R
 
 /**
- * Replacing dataList does not refresh the view; callers call notifyDataSetChanged afterwards.
+ * Assigning dataList refreshes the attached view, so it must be done on the main thread. Changes
+ * made inside the current list or its items still need a call to notifyDataSetChanged.
  */
-class CheckListAdapter(private val context: Context, var dataList: List<ItemInfo>) : BaseAdapter() {
+class CheckListAdapter(private val context: Context, dataList: List<ItemInfo>) : BaseAdapter() {
+    var dataList: List<ItemInfo> = dataList
+        set(value) {
+            // Stored first, because observers read the new count while being notified.
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * setOnCheckClickListener must be called before the first tap; otherwise a click throws
      * UninitializedPropertyAccessException.
